The undo action's label and shortcut come from the actions resource bundle, but reading them is fragile. The shortcut takes only the first character of the bundle value and uses it as a raw key code. A lowercase "z" therefore binds Ctrl+F11, and a value such as "shift Z" binds Ctrl+F4. A missing bundle, a missing label key or a malformed label pattern throws during class initialisation, which takes the whole action down with it.

Shortcut values should be read correctly, in either case and with extra modifiers. A bad or missing bundle entry should fall back to a plain label or to no shortcut, and should never break the action.

Today the static block does three things in a row with no protection around two of them. It loads the "ActionsBundle" for AppInfo.locale, formats the "edit.undo.label" pattern through a MessageFormat with the app name as argument 0, and reads "edit.undo.accelerator" inside a try that turns any exception into "no shortcut". Only the accelerator lookup is guarded. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent. getString throws the same for a missing label key. applyPattern throws IllegalArgumentException for an unbalanced brace or stray quote. Any of these, raised in a static initialiser, becomes an ExceptionInInitializerError. The registry builds the action with a plain new UndoAction(), so that construction fails, and every later touch of the class reports NoClassDefFoundError. A typo in a translated bundle should not cost the application its undo action.

The accelerator has a quieter bug. The code passes accelerator.charAt(0) to KeyStroke.getKeyStroke together with the menu mask. A char widens to int, so the (int keyCode, int modifiers) overload is chosen and the character's code point is treated as a virtual key code. This only works because the uppercase Latin letters and the digits share their values with VK_A to VK_Z and VK_0 to VK_9. A value of "Z" gives 90, which is VK_Z, and the result is menu+Z as intended. A value of "z" gives 122, which is VK_F11, so the shortcut silently becomes menu+F11. A translator who writes "shift Z" to get a shifted shortcut gets 's', which is 115, which is VK_F4, so the result is menu+F4. The rest of the string is ignored. The existing comment even documents the widening, but it only explains why "Z" works.

I want one entry point for each of the three concerns, with the static block reduced to wiring. A small readString helper takes the possibly null bundle and a key, and returns null when the bundle is missing, the key is missing, or the value is not a string. The bundle lookup itself gets its own try around getBundle that leaves the reference null on MissingResourceException. Every later step then copes with "no value" instead of with exceptions. This generalises the existing catch around the accelerator lookup rather than duplicating it for the label.

For the label, a formatLabel helper keeps the current behaviour whenever the pattern is valid. It uses the same MessageFormat built from an empty pattern, the same applyPattern call and the same one-element String array holding AppInfo.getAppName(). So a well-formed "Undo {0}"-style pattern produces exactly the text it produces today. When the value is null or blank, the helper returns a plain "Undo" fallback held in a new private constant. When applyPattern or format throws IllegalArgumentException, it returns the pattern as written. Showing raw text with a visible brace is more useful than a crash, and it lets someone spot the broken entry. I considered always falling back to the constant on a bad pattern, but that would hide translated text that is merely mis-quoted. I keep the comment about doubled apostrophes, because it is still true for the valid path.

For the shortcut, a parseAccelerator helper takes the trimmed value. Null or blank means no shortcut, as today. A single ASCII letter or digit is uppercased and used directly as the key code. This relies on exactly the VK_A/VK_0 coincidence the old code relied on, so "Z" still yields VK_Z, and "z" now does too. Any other single character goes through KeyEvent.getExtendedKeyCodeForChar, which is the supported way to turn a character into a key code. If that yields VK_UNDEFINED, there is no shortcut instead of a wrong one. The menu mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() is still applied in every case, so the platform convention of Ctrl or Command stays as it is.

A value longer than one character is treated as a key stroke description in the format KeyStroke.getKeyStroke(String) understands, such as "shift Z" or "alt BACK_SPACE". That method returns null for a malformed string rather than throwing. It also returns a typed stroke with VK_UNDEFINED for a "typed z" form, which cannot carry a key code, so I reject both cases as "no shortcut". For a valid stroke, I rebuild it with the parsed key code and the parsed modifiers OR'ed with the menu mask. The parsed modifiers are the extended *_DOWN_MASK kind, while getMenuShortcutKeyMask returns the older CTRL_MASK style. AWTKeyStroke normalises both kinds when a stroke is created from an int, so the mix should be fine, but a test should confirm that "shift Z" reports both shift and the menu modifier.

I considered simply changing charAt(0) to Character.toUpperCase(charAt(0)). That fixes "z", but multi-key shortcuts would still be impossible, and the label and bundle failures would remain. Those are the same problem: the bundle is being trusted to be present and well formed. Using the (Character, int) overload of getKeyStroke is another option the code suggests, but it produces key-typed strokes, and menu accelerators are generally expected to be key-pressed strokes, so it would likely change how the shortcut fires.

One visible difference needs stating. A multi-character value that is not a valid description, such as "ZZ", used to silently become menu+Z through its first character. It now yields no shortcut. I think that is the honest outcome, since the old reading was accidental. The bundles probably hold single letters, which behave as before.

Edge cases: leading or trailing spaces in the bundle value are trimmed before the length check, so " Z" counts as a single letter. A non-string object under either key, possible with a ListResourceBundle, is treated as missing. The constructor's existing null check on undoAccelerator already covers every "no shortcut" outcome, so it stays as it is. The label is never null any more, because every path ends in either formatted text, the raw pattern or the fallback.

Everything that runs after construction is untouched. The enabled state starts false, actionPerformed still dispatches on the same three source types, and the undo path with its CannotUndoException beep stays the same. Callers constructing the action get the same name and accelerator for the well-formed bundles they have today.

The comments need care. The block comment that explains the widened first character becomes false, so it goes. The explanation of the new rules moves into the Javadoc of parseAccelerator. The class Javadoc gains a sentence saying where the label and shortcut come from and that bad entries degrade instead of failing.

For tests, I would call the helpers directly. They are private static, so the tests would need reflection, or could exercise them through a bundle on the test classpath. The cases to pin down: "Z" and "z" both give VK_Z with the menu mask. "5" gives VK_5. "shift Z" gives VK_Z with shift and the menu modifier. "typed z", "ZZ", "", "   " and null give null. A label pattern with an unmatched brace comes back verbatim. A null pattern gives the fallback, and a valid pattern with {0} contains the app name. A missing bundle should still let new UndoAction() succeed, with the fallback label and no accelerator.

Two imports are needed: java.awt.event.KeyEvent for the key code constants and getExtendedKeyCodeForChar, and java.util.MissingResourceException for the explicit catches. No other file needs to change.

@@ -2,7 +2,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -21,10 +23,14 @@
 
 /**
  * Undoes one edit in the active document of the frame behind the event, then refreshes the undo
- * and redo enabled state.
+ * and redo enabled state. Label and shortcut come from the actions bundle; a missing or malformed
+ * entry falls back to a plain label or to no shortcut instead of failing class loading.
  */
 public final class UndoAction extends AbstractAction {
 
+	/** Label used when the bundle provides no usable undo label */
+	private static final String fallbackLabel = "Undo";
+
 	/** Undo label */
 	private static final String undoLabel;
 
@@ -33,30 +39,40 @@
 	
 	// compute undo label and accelerator
 	static {
-		// get text and labels bundle
-		final ResourceBundle resources = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
+		// get text and labels bundle, a missing bundle leaves the defaults
+		ResourceBundle resources;
+		try {
+			resources = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
+		} catch (final MissingResourceException e) {
+			resources = null;
+		}
 
 		// format standard undo label, add app name
-		MessageFormat format = new MessageFormat("");
-		// The value is a MessageFormat pattern: {0} receives the app name, and a literal
-		// apostrophe in the bundle text must be doubled.
-		format.applyPattern(resources.getString("edit.undo.label"));
-		String[] arguments = new String[] { AppInfo.getAppName() };
-		undoLabel = format.format(arguments);
-
-		// get standard undo accelerator
-		String accelerator = null;
-		// A missing key is caught and means no shortcut. The first character is widened to an int
-		// key code, so "Z" yields VK_Z with the platform menu modifier.
+		undoLabel = formatLabel(readString(resources, "edit.undo.label"));
+
+		// compute undo accelerator, add appropriate menu modifier
+		undoAccelerator = parseAccelerator(readString(resources, "edit.undo.accelerator"));
+	}
+
+	/**
+	 * Read a string from the bundle
+	 * 
+	 * @param resources  bundle to read, may be null
+	 * @param key        key of the value
+	 * @return the value, or null when bundle or key is missing
+	 */
+	private static String readString(final ResourceBundle resources, final String key) {
+		// make sure bundle available
+		if (resources == null) {
+			return null;
+		}
 		try {
-			accelerator = resources.getString("edit.undo.accelerator");
-		} catch (Exception e) {
-			accelerator = null;
-		}
-
-		// compute undo accelerator, add appropriate menu modifier
-		undoAccelerator = (accelerator == null || accelerator.isEmpty()) ? null : KeyStroke.getKeyStroke(accelerator.charAt(0),
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			return resources.getString(key);
+		} catch (final MissingResourceException e) {
+			return null;
+		} catch (final ClassCastException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -140,4 +156,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Format the undo label pattern with the app name
+	 * 
+	 * @param pattern  MessageFormat pattern from the bundle, may be null
+	 * @return the formatted label, the pattern as written if malformed, or the fallback label
+	 */
+	private static String formatLabel(final String pattern) {
+		// make sure pattern available
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return fallbackLabel;
+		}
+		try {
+			// The value is a MessageFormat pattern: {0} receives the app name, and a literal
+			// apostrophe in the bundle text must be doubled.
+			MessageFormat format = new MessageFormat("");
+			format.applyPattern(pattern);
+			String[] arguments = new String[] { AppInfo.getAppName() };
+			return format.format(arguments);
+		} catch (final IllegalArgumentException e) {
+			// malformed pattern, show the text as written
+			return pattern;
+		}
+	}
+
+	/**
+	 * Compute the undo accelerator with the platform menu modifier. A single letter or digit is
+	 * read in either case; any other single character is mapped to its key code; a longer value is
+	 * a key stroke description such as "shift Z". Anything unusable means no shortcut.
+	 * 
+	 * @param spec  accelerator value from the bundle, may be null
+	 * @return the accelerator, or null
+	 */
+	private static KeyStroke parseAccelerator(final String spec) {
+		// missing or blank value means no shortcut
+		if (spec == null || spec.trim().isEmpty()) {
+			return null;
+		}
+		final String value = spec.trim();
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// single character, map to key code
+		if (value.length() == 1) {
+			final char key = value.charAt(0);
+			final int keyCode;
+			if ((key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+				// VK_A to VK_Z and VK_0 to VK_9 match the uppercase characters
+				keyCode = Character.toUpperCase(key);
+			} else {
+				keyCode = KeyEvent.getExtendedKeyCodeForChar(key);
+			}
+			return (keyCode == KeyEvent.VK_UNDEFINED) ? null : KeyStroke.getKeyStroke(keyCode, menuMask);
+		}
+
+		// key stroke description, menu modifier added on top
+		final KeyStroke parsed = KeyStroke.getKeyStroke(value);
+		if (parsed == null || parsed.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(parsed.getKeyCode(), parsed.getModifiers() | menuMask);
+	}
 }
